Every endpoint wrapper in FaultMessageApi repeats the same scaffolding: build a JSONObject with a try/catch around the puts, turn it into a request body, then attach the IO scheduler for both subscribe and unsubscribe. The five copies differ only in their keys and the service method they call. That makes the class harder to read and easy to get wrong when a new endpoint is added or the threading changes. Collapse the shared steps into one place so each wrapper only states its keys and its endpoint. Request bodies, threading and public signatures must stay exactly as they are.

Each of the five public methods in FaultMessageApi follows the same steps. It creates a fresh JSONObject and opens a try block. It calls put once per argument under a fixed key and catches any Exception with printStackTrace. It passes the object to RequestBodyUtils.getRequestBody, calls the matching FaultMessageService method, and chains subscribeOn(Schedulers.io()) and unsubscribeOn(Schedulers.io()) onto the result. Only the key names, the values and the service method change from one wrapper to the next. All the rest is copied five times, once per method.

This copying is not only a style problem. If the threading policy changes, for example to drop unsubscribeOn or to move to a different scheduler, the change has to be made in five places and one can be missed. A new endpoint is most likely written by copying one of the existing wrappers, so any mistake in the copied scaffold spreads with it. The real content of each wrapper, which keys go to which endpoint, is hard to see among the try/catch lines.

I want two private static helpers. The first builds the JSON. It takes alternating keys and values as varargs, puts them in order inside a single try block, prints and swallows any exception as today, and returns the object. The second takes an Observable and returns it with subscribeOn and unsubscribeOn on the IO scheduler. Each wrapper then becomes two lines: build the JSON from its key/value pairs, then return the service call wrapped by the scheduler helper.

I keep RequestBodyUtils.getRequestBody at each call site and do not fold it into the JSON helper. A helper that returned the body would have to name the body type in its signature, and the file does not import that type. Adding a guessed import for it is riskier than leaving one short call per wrapper. The call is also already a single expression, so keeping it at the call site costs almost nothing.

The code suggests another option: an RxJava 1 Observable.Transformer used through compose. It works too, but a plain generic static method is simpler to read and does the same job. No caller can tell the difference, because each wrapper still returns the same Observable type with the same operators applied.

The main risk in the JSON helper is that behaviour could change without anyone noticing. The first point is the null value. Today put(key, null) on org.json removes the key. In the helper every value reaches put as an Object, so the put(String, Object) overload is chosen, and it has the same null rule. The comment in the version lookup that says a null version gives an empty body stays true. So does the comment on querySpecialMaterial that a null id drops its key.

The second point is isSendRepair. Today it goes through the put(String, int) overload. In the helper the int is boxed to an Integer and goes through put(String, Object). In both cases org.json stores the number, not a string, so the serialized body is the same. The comment above that call says the int overload is the reason. That explanation no longer fits, so I rewrite the comment to say the value is boxed to an Integer and still goes in as a number.

The third point is the failure path. Today one try surrounds all the puts of a method, so if one put throws, the later keys are skipped and the partial object is still sent. The helper keeps all puts in one try around the loop, so a failure stops the remaining pairs in the same way. The querySpecialMaterial comment about later keys going missing is still correct. In practice the keys are fixed non-null literals and the values are strings or an int, so put should not throw for any of these calls. The behaviour matches anyway.

Key order matters less, but I still preserve it. The helper puts the pairs in the order they are listed, and each wrapper lists them in the order of its current puts. Where the JSON implementation keeps insertion order, the body text is byte for byte the same.

A varargs list of alternating keys and values can be misused: an odd count, or a non-String key. Every call in this class passes an even count of literal keys, so that cannot happen here. If someone later passes an odd count, the index past the end throws inside the try. It is then caught and printed like any other put failure, not thrown to the caller. The helper's doc comment states the pairing so the next wrapper is written correctly.

Two examples. calculationPrice("12,15", "v3") today builds an object with relationFaultIds set to "12,15" and versionNO set to "v3". With the helper, buildJson("relationFaultIds", "12,15", "versionNO", "v3") builds the same two entries in the same order. getTerminalListByBrandId("7", 1, null) today gives brandId "7" and isSendRepair 1 as a number, and typeIdStr is left out because its value is null. With the helper the same three pairs go through the loop, the null removes typeIdStr in the same way, and the body is again brandId "7" and isSendRepair 1.

The comment about subscribeOn moving the request and its cancellation off the main thread now belongs on the scheduler helper, because that is where the operators are applied. I move it there and remove it from the version lookup. The versionNO comment in calculationPrice still matters, so it stays with the call that uses that key. The class-level comment still holds: each public method packs its arguments under fixed keys, turns them into a request body and returns the service Observable on the IO scheduler.

Public names and signatures do not change. The presenter gets the singleton through getInstance and calls all five methods with the same arguments, so it compiles and receives the same Observables. A test should build each method's JSON before and after the change for ordinary values, a null value and the int case, and compare the strings. It should also check that subscribing to the returned Observable runs the service call on an IO thread, which pins down that the scheduler helper is applied to all five wrappers.

@@ -43,41 +43,50 @@
         return instance;
     }
 
+    /**
+     * Builds the request JSON from alternating key and value arguments, put in the given order.
+     * org.json's put removes the key for a null value; if a put throws, the error is printed and
+     * the keys after it are missing.
+     */
+    private static JSONObject buildJson(Object... keysAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * subscribeOn moves the request and unsubscribeOn its cancellation off the main thread;
+     * observers still choose their own delivery thread.
+     */
+    private static <T> Observable<T> onIo(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
     /*
      * 按版本获取故障详情
      */
     public Observable<BaseResponse<List<ModelFaults>>> getFlautsByTerminalAndColorVsesion(String version) {
         // Sends the version under the key "version"; org.json's put removes the key for a null
         // value, so a null version gives an empty body.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("version", version);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // subscribeOn moves both the request and its cancellation off the main thread; observers
-        // still choose their own delivery thread.
-        return faultMessageService.getFlautsByTerminalAndColorVsesion(RequestBodyUtils.getRequestBody(jsonObject))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        JSONObject jsonObject = buildJson("version", version);
+        return onIo(faultMessageService.getFlautsByTerminalAndColorVsesion(RequestBodyUtils.getRequestBody(jsonObject)));
     }
 
     /*
      * 重新计价
      */
     public Observable<BaseResponse<CalculationPrice>> calculationPrice(String relationFaultIds, String versionNO) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The key here is "versionNO", not "version" as in the fault lookup, and it must match
-            // what the endpoint expects.
-            jsonObject.put("relationFaultIds", relationFaultIds);
-            jsonObject.put("versionNO", versionNO);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return faultMessageService.calculationPrice(RequestBodyUtils.getRequestBody(jsonObject))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        // The key here is "versionNO", not "version" as in the fault lookup, and it must match
+        // what the endpoint expects.
+        JSONObject jsonObject = buildJson("relationFaultIds", relationFaultIds, "versionNO", versionNO);
+        return onIo(faultMessageService.calculationPrice(RequestBodyUtils.getRequestBody(jsonObject)));
     }
 
 
@@ -85,35 +94,18 @@
      * 终端类型，机型获取终端类型信息
      */
     public Observable<BaseResponse<TerminalBySupportId>> getTerminalBySupportId(String supportId, String terminalName) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("supportId", supportId);
-            jsonObject.put("terminalName", terminalName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return faultMessageService.getTerminalBySupportId(RequestBodyUtils.getRequestBody(jsonObject))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        JSONObject jsonObject = buildJson("supportId", supportId, "terminalName", terminalName);
+        return onIo(faultMessageService.getTerminalBySupportId(RequestBodyUtils.getRequestBody(jsonObject)));
     }
 
     /*
      * 品牌ID获取终端类型
      */
     public Observable<BaseResponse<List<BrandTermina>>> getTerminalListByBrandId(String brandId, int isSendRepair, String typeIdStr) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("brandId", brandId);
-            // isSendRepair goes into the JSON as a number, not a string, because the int overload
-            // of put is used.
-            jsonObject.put("isSendRepair", isSendRepair);
-            jsonObject.put("typeIdStr", typeIdStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return faultMessageService.getTerminalListByBrandId(RequestBodyUtils.getRequestBody(jsonObject))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        // isSendRepair is boxed to an Integer, so it still goes into the JSON as a number, not a
+        // string.
+        JSONObject jsonObject = buildJson("brandId", brandId, "isSendRepair", isSendRepair, "typeIdStr", typeIdStr);
+        return onIo(faultMessageService.getTerminalListByBrandId(RequestBodyUtils.getRequestBody(jsonObject)));
     }
 
     /**
@@ -123,18 +115,8 @@
             , String terminalColorId, String terminalTypeId) {
         // All five ids are sent as strings; a null one drops its key from the body, and if any put
         // throws, the later keys are also missing.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("bigTypeId", bigTypeId);
-            jsonObject.put("brandId", brandId);
-            jsonObject.put("faultId", faultId);
-            jsonObject.put("terminalColorId", terminalColorId);
-            jsonObject.put("terminalTypeId", terminalTypeId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return faultMessageService.querySpecialMaterial(RequestBodyUtils.getRequestBody(jsonObject))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        JSONObject jsonObject = buildJson("bigTypeId", bigTypeId, "brandId", brandId, "faultId", faultId,
+                "terminalColorId", terminalColorId, "terminalTypeId", terminalTypeId);
+        return onIo(faultMessageService.querySpecialMaterial(RequestBodyUtils.getRequestBody(jsonObject)));
     }
 }
